The agenda tests work the plain list screens, the Tracks list and the filter selection screens, by row position. They click position 3 for the Data track and position 1 for the Track criterion and its Data value. If a row is added, removed or reordered, the test taps the wrong row and fails far from the cause, or passes on the wrong screen.

Rows on these screens should be tapped by the text they show, and a missing row should fail with the texts that are present.

The filter selection screen reached through the filter link is only covered for Track. Level, Location and finishing with nothing chosen are untested there, although the drawer covers all three criteria.

There are two kinds of list in these tests. The expandable session lists already have text-based helpers: `rows` collects the texts of every group and child, and `open` finds the child row that shows a given text and fires the adapter's child click. Plain `ListView` screens have nothing like that. The Tracks test and the filter-link part of the filter test each look up the `ListView`, read rows through `getAdapter().getView` by hand and call `performItemClick` with a fixed position.

The fixed positions are the weak spot. `tracksAndTheirSessions` clicks position 3 and trusts a comment that says this is "Data". The filter test clicks position 1 of the criteria list, with the comment "Track: No filters", and then position 1 of the values list.

The values click is at least preceded by an assertion on what row 1 shows. The criteria click is not checked at all. If the selection screen ever puts another criterion first, the test opens the wrong selector. The next failure then comes from the value row, which makes it look like a data problem rather than a navigation one.

I want the `ListView` screens to get the same treatment the expandable lists have. I will add one helper that returns each row's texts and a second that taps a row by its text and returns the position it tapped.

Returning the position lets me keep every check the file makes today and still tap by name. In the Tracks test I will assert that the Data row sits at position 3. In the filter test I will assert that the Track criterion and the Data value each sit at position 1. The old position checks become stronger, because the label is now confirmed before the tap rather than assumed from a comment.

I considered a helper that taps and then returns the next screen, like `open` does. That fits Tracks and the criteria list. It does not fit the value selector, where a tap only marks a value and the screen stays until its "Done" tag is clicked. Returning the position and leaving `Flow.next` to the caller serves both cases.

I will not add `Flow.idle` after the tap. The current code calls `performItemClick` without idling, so the timing stays exactly as it is.

Matching needs one decision. A values row shows more than one text: the test asserts that row 1 of the track values is exactly "Data" and "4". A criteria row is described as "Track: No filters", which could be two views or a single text. I will match on the row's first text. The match succeeds when that text equals the label, or when it starts with the label followed by a colon, so either rendering of the criteria row is accepted.

Matching on the first text only, rather than on any text, avoids a false hit. The value "Data" could otherwise match a row whose later text happens to contain "Data". A row with no texts is skipped. When nothing matches, the helper throws an `AssertionError` that lists every row's texts, in the same style as the "no row … in …" message of `open`.

For example, on the Tracks screen the row texts are "My Schedule", "Keynotes", "Mobile", "Data", "Design" and "General", one per row.
- Today the test clicks position 3 blindly.
- With the new helper, the label "Data" is compared against each first text, a match is found at index 3, `performItemClick(null, 3, 3)` runs exactly as before, and 3 is returned for the assertion.
- If a track were inserted ahead of Data, today's test would open the wrong track. The new assertion fails with 4 against 3, which points straight at the cause.

On the criteria list, a row showing "Track: No filters" as one text also matches the label "Track".

The Tracks test still checks the full list of names with `assertEquals`, now built by flattening the per-row texts. The order and content compared are unchanged, so no check is loosened. The local `ListView` variables in both tests become unnecessary and go away. `ListView` stays imported because the helpers use it.

The second gap is coverage of the filter link. The drawer path is tested for Track/Data, Level/Beginner and Location/"Lakeside Congress Center". The link path is tested only for Track. The selection screens it opens are separate screens with their own "Done" tag, so I will add tests that drive Level and Location through the link. They reuse only facts the drawer part already establishes:
- Beginner keeps "Offline-first Mobile Apps" and "Hands-on Workshop: Android Basics" and drops "Event Data Pipelines".
- The venue keeps both "Offline-first Mobile Apps" and "Event Data Pipelines".

I will put each criterion in its own test method, because I have no reliable way to clear a filter from the link screens. The drawer's `filter_clear` view is only exercised once the drawer is in use, and each test starts from a fresh `Flow.start()`.

The Level test first opens the Track selector and taps "Done" with nothing chosen. It then asserts that `ItemExists("agenda", "filter", "categoryid")` is false. That is the same key the existing test reads back with `GetItem` after choosing Data, so finishing the selector empty must leave the key unstored.

After that, the Level test chooses Beginner. It then reopens the Sessions tab, switches to the Mon 15 tab and checks the rows. Reopening through `Flow.tab` is the same step the existing test takes before reading the filtered list, because the filter is applied when the list opens.

The new tests must show two things. First, an empty "Done" stores no track filter. Second, a value chosen on each criterion's selector narrows the Monday list the same way the drawer does.

The tutorial test stays where it is, and the new tests go just before it, next to the filter test they extend.

@@ -75,6 +75,33 @@
 				out.addAll(Flow.texts(ad.getChildView(g, c, false, null, list)));
 		}
 		return out;
+	}
+
+	/** Texts of a plain list screen's rows (tracks, filter criteria, filter values), one list per row, in order. */
+	static List<List<String>> items(Activity a) {
+		ListView list = (ListView) view(a, v -> v instanceof ListView);
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(Flow.texts(list.getAdapter().getView(i, null, list)));
+		return out;
+	}
+
+	/**
+	 * Taps the row of a plain list screen whose first text is this label and returns its position.
+	 * A criteria row may show its state after a colon, e.g. "Track: No filters", so that form
+	 * matches too. The caller takes the screen it opens, if any, with Flow.next.
+	 */
+	static int choose(Activity a, String label) {
+		ListView list = (ListView) view(a, v -> v instanceof ListView);
+		List<List<String>> shown = items(a);
+		for (int i = 0; i < shown.size(); i++) {
+			List<String> row = shown.get(i);
+			if (!row.isEmpty() && (row.get(0).equals(label) || row.get(0).startsWith(label + ":"))) {
+				list.performItemClick(null, i, i);
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + label + " in " + shown);
 	}
 
 	/** Taps the row showing this text in a list screen or a detail screen and returns the screen it opens. */
@@ -210,13 +237,12 @@
 	@Test
 	public void tracksAndTheirSessions() throws Exception {
 		Activity tracks = Flow.more(Flow.start(), "Tracks");
-		ListView list = (ListView) view(tracks, v -> v instanceof ListView);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.addAll(Flow.texts(list.getAdapter().getView(i, null, list)));
+		for (List<String> row : items(tracks))
+			names.addAll(row);
 		assertEquals(List.of("My Schedule", "Keynotes", "Mobile", "Data", "Design", "General"), names);
-		// Position 3 is "Data" in the track names checked above, counting "My Schedule" as 0.
-		list.performItemClick(null, 3, 3);
+		// Tapped by its name; it sits at position 3, counting "My Schedule" as 0.
+		assertEquals(3, choose(tracks, "Data"));
 		Activity data = Flow.next(tracks);
 		assertTrue(Flow.texts(data.getWindow().getDecorView()).contains("Prefiltered by: Data"));
 		List<String> shown = rows(data);
@@ -381,19 +407,54 @@
 
 		NorbeRaLaunchFactory.LaunchURN(list, App.data().getDefine("EP_SESSION_FILTER_URN"));   // the same, as a link
 		Activity selections = Flow.next(list);
-		ListView criteria = (ListView) view(selections, v -> v instanceof ListView);
-		criteria.performItemClick(null, 1, 1);                // Track: No filters
+		assertEquals(1, choose(selections, "Track"));          // Track: No filters
 		Activity selector = Flow.next(selections);
-		ListView values = (ListView) view(selector, v -> v instanceof ListView);
 		// Row 1 of the track values shows the name "Data" and the figure "4".
-		assertEquals(List.of("Data", "4"), Flow.texts(values.getAdapter().getView(1, null, values)));
-		values.performItemClick(null, 1, 1);
+		assertEquals(List.of("Data", "4"), items(selector).get(1));
+		assertEquals(1, choose(selector, "Data"));
 		view(selector, v -> "Done".equals(v.getTag())).performClick();
 		assertEquals("Data", profile().GetItem("agenda", "filter", "categoryid").GetVal());
 		list = Flow.tab(main, "Sessions");
 		day(list, "Mon", "15");
 		// Compared as a whole list, so any extra row or text fails.
 		assertEquals(List.of("Data", "Event Data Pipelines", "10:30 AM-11:30 AM", "Mar 15", "Lena Fischer"), rows(list));
+	}
+
+	@Test
+	public void filterSelectionsByLevelAsALink() throws Exception {
+		MainTabsActivity main = Flow.start();
+		Activity list = Flow.tab(main, "Sessions");
+		NorbeRaLaunchFactory.LaunchURN(list, App.data().getDefine("EP_SESSION_FILTER_URN"));
+		Activity selections = Flow.next(list);
+		choose(selections, "Track");                           // done with nothing chosen: no filter is stored
+		Activity selector = Flow.next(selections);
+		view(selector, v -> "Done".equals(v.getTag())).performClick();
+		assertFalse(profile().ItemExists("agenda", "filter", "categoryid"));
+		choose(selections, "Level");
+		selector = Flow.next(selections);
+		choose(selector, "Beginner");
+		view(selector, v -> "Done".equals(v.getTag())).performClick();
+		list = Flow.tab(main, "Sessions");                       // the same sessions as the drawer's Beginner
+		day(list, "Mon", "15");
+		List<String> beginner = rows(list);
+		assertTrue(beginner.toString(), beginner.containsAll(List.of("Offline-first Mobile Apps", "Hands-on Workshop: Android Basics")));
+		assertFalse(beginner.contains("Event Data Pipelines"));
+	}
+
+	@Test
+	public void filterSelectionsByVenueAsALink() throws Exception {
+		MainTabsActivity main = Flow.start();
+		Activity list = Flow.tab(main, "Sessions");
+		NorbeRaLaunchFactory.LaunchURN(list, App.data().getDefine("EP_SESSION_FILTER_URN"));
+		Activity selections = Flow.next(list);
+		choose(selections, "Location");
+		Activity selector = Flow.next(selections);
+		choose(selector, "Lakeside Congress Center");
+		view(selector, v -> "Done".equals(v.getTag())).performClick();
+		list = Flow.tab(main, "Sessions");                       // the same sessions as the drawer's venue
+		day(list, "Mon", "15");
+		List<String> venue = rows(list);
+		assertTrue(venue.toString(), venue.containsAll(List.of("Offline-first Mobile Apps", "Event Data Pipelines")));
 	}
 
 	@Test
